Today the home screen always opens on the 书架 tab, and nothing outside the activity can bring it up on another tab or switch tabs later. The only way in is by position, and positions move: 我的 is index 4 when the 短剧 tab is shown and index 3 when it is not. So a caller such as the splash screen or a notification would have to know the review state to pick the right index. We want tabs addressed by a stable name, used both at launch and when a new intent arrives, with a safe fallback when the named tab is hidden.

Right now `init` fills three parallel lists: `tabViews`, `tabAdTypes` and `fragments`. The 短剧 entry goes into each only when `reviewPassed` is true. It then picks the five-entry or four-entry title and icon arrays to match and calls `selectTab(initialTab, icons, selectIcons)`, with `initialTab` fixed at 0. Every selection is by integer position. The only other entry point is `selectCategoryTab`, and it gets away with a hard-coded 2 only because 分类 happens to come before the optional tab.

The weakness is that a position is not a tab. The same index 3 means 短剧 in one build state and 我的 in the other. The header comment and the `selectTab` doc already describe exactly that shift. Anything outside this class that wants a specific tab would have to repeat the `isReviewPassed` logic to compute an index. The splash activity starts MainActivity with a plain Intent, so there is no channel for that at all. Every launch lands on 书架, and a later intent delivered to a running instance does nothing to the tabs.

What I want is a fixed string key per tab, filled into a fourth list in the same order as the other three. That keeps the rule that index i means the same tab everywhere. Looking up a key then gives the right index in either layout, or -1 when that tab is not present. The keys are public constants, because callers have to put them into intents: shelf, rank, category, drama and mine. There is also a public extra name for the intent.

I considered two other options. One is putting the raw index into the intent, but that just moves the position problem to the caller. The other is an enum of tabs that replaces the parallel lists entirely. That would be a cleaner model, but it rewrites `selectTab(int, int[], int[])` and the public list fields that other code, such as the shelf fragment that checks `context is MainActivity`, may rely on. A key list beside the existing ones leaves every current signature alone.

A second awkwardness is that the icon arrays are chosen from `reviewPassed` in `init` and then chosen again, the same way, in `selectCategoryTab`. Any new key-based selection would need those arrays too. Rather than copy that if/else a third time, I keep the two arrays `init` settles on in private fields. The new lookup and `selectCategoryTab` both use those fields. `selectCategoryTab` becomes a call to select the category key. That yields index 2 in both layouts, as before, and `selectTab` already calls `setCurrentItem(tabIndex, false)`, so the extra `setCurrentItem(2, false)` that followed it is redundant and goes away.

For the launch case, `init` replaces `selectTab(initialTab, ...)` with a call that resolves the index from `getIntent()`. It reads the string extra, looks it up among the keys, and falls back to `initialTab` when the intent is null, the extra is missing, or the key is not present. The last case is the important one: asking for drama while `reviewPassed` is false must not throw or select a bogus index. It must simply open 书架 as today. The selected tab's interstitial check still runs through `selectTab` exactly as before, just for whichever tab was resolved.

For the running case I override `onNewIntent`. It calls super, stores the intent with `setIntent` so a later `getIntent` reflects it, and switches tabs only when the intent actually carries the extra. If the key is unknown, the current tab is left as it is, and no tab change or ad load is triggered. Whether a second start reaches `onNewIntent` depends on the launch mode declared elsewhere, which probably is not singleTop today. In that case the override is simply not reached and the recreated activity goes through `init` with the new intent, which also works.

To make the key usable without knowing the extra name, I add a static factory that builds an Intent for MainActivity with the tab key set. It needs `Context` and `Intent` imports. The existing `new Intent(this, MainActivity.class)` in the splash screen keeps compiling and keeps meaning "open on 书架". The factory is only a convenience.

I also expose the index lookup and a way to read which key is currently showing, taken from `viewPager.getCurrentItem()`. A fragment can then ask "am I on the category tab" without assuming positions. The lookup returns -1 for a null key rather than passing null to `indexOf`. That is harmless, but making it explicit documents that null means "no tab".

Some examples with their values. Suppose an intent carries extra `mine` and `reviewPassed` is false. Today the screen opens at index 0 (书架) and loads `AD_INTERSTITIAL_TAB1`. Under the new lines, `tabKeys` is shelf, rank, category, mine, so the lookup gives 3. `selectTab(3, ...)` highlights 我的 and loads `tabAdTypes.get(3)`, which is `AD_INTERSTITIAL_TAB5`. With `reviewPassed` true, the same intent resolves to index 4 and still ends on 我的 with `AD_INTERSTITIAL_TAB5`.

With extra `drama` and `reviewPassed` false, the lookup gives -1, the resolver returns `initialTab` 0, and the result is identical to today's. Through `onNewIntent`, the same key returns false and leaves the visible tab alone.

The one behaviour that can differ from today beyond deep linking is recreation. If the activity is recreated with an intent that carries the extra, it reopens on that tab rather than 书架. Previously every recreation went to 书架, so this does not lose the user's place any more than before. Saving the live selection across recreation would be a separate change.

Comments need care. The file header has to mention the key list and the launch extra. The comment above the initial selection no longer says only "the first tab", because the first tab is now only the fallback. The `selectCategoryTab` doc no longer talks about rebuilding icon arrays. The `selectTab` doc stays true as written.

A test should pin down the index mapping in both review states, that is, each key against its index when the optional tab is present and when it is absent. It should also check that a drama key without review, a null key and an unknown string all fall back to index 0 at launch and leave the selection untouched on a new intent. Finally, `selectCategoryTab` should still land on index 2 and load `AD_INTERSTITIAL_TAB3` in both layouts.

@@ -5,9 +5,13 @@
  * means the same tab in all three and in the chosen title and icon arrays. init must run before
  * selectTab or selectCategoryTab, which read those lists. Selecting a tab swaps icons and text
  * colors, moves the pager without animation and passes that tab's ad key to initInsert.
+ * tabKeys is filled in the same order with a stable name per tab, so callers can open or switch
+ * to a tab by name through EXTRA_TAB without knowing whether the 短剧 tab is present.
  */
 package com.talvalix.tiantianxiaoshuozhui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,18 @@
 public class MainActivity extends BaseBindActivity<ActivityMainBinding> implements IAdInsertView {
 
     public static final int initialTab = 0;
+
+    /**
+     * Intent extra holding one of the TAB_* keys; the activity opens on that tab, or on initialTab
+     * when the key is missing, unknown or names a tab that is not shown (e.g. TAB_DRAMA before
+     * review has passed).
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_SHELF = "shelf";
+    public static final String TAB_RANK = "rank";
+    public static final String TAB_CATEGORY = "category";
+    public static final String TAB_DRAMA = "drama";
+    public static final String TAB_MINE = "mine";
     public final String[] tabTitlesShort = new String[]{"书架", "排行", "分类", "我的"};
     public final int[] tabIconsUnselectedShort = new int[]{R.mipmap.ic_tab_1_un, R.mipmap.ic_tab_2_un, R.mipmap.ic_tab_3_un, R.mipmap.ic_tab_5_un};
     public final int[] tabIconsSelectedShort = new int[]{R.mipmap.ic_tab_1_on, R.mipmap.ic_tab_2_on, R.mipmap.ic_tab_3_on, R.mipmap.ic_tab_5_on};
@@ -46,6 +62,11 @@
     public ArrayList<AppAdEnum> tabAdTypes;
     public ArrayList<Fragment> fragments;
     public boolean reviewPassed;
+    public ArrayList<String> tabKeys;
+
+    // The icon arrays init picked from reviewPassed, kept so later selections reuse the same pair.
+    private int[] activeIcons;
+    private int[] activeSelectIcons;
 
     @Override
     public final void init() {
@@ -84,6 +105,15 @@
         }
         fragments.add(new MineFragment());
 
+        if (tabKeys == null) tabKeys = new ArrayList<>();
+        tabKeys.add(TAB_SHELF);
+        tabKeys.add(TAB_RANK);
+        tabKeys.add(TAB_CATEGORY);
+        if (reviewPassed){
+            tabKeys.add(TAB_DRAMA);
+        }
+        tabKeys.add(TAB_MINE);
+
         // Swiping is disabled so the page changes only through selectTab, keeping the highlighted
         // tab and the shown fragment in step.
         mBinding.viewPager.setUserInputEnabled(false);
@@ -113,6 +143,8 @@
         }else {
             selectIcons =  tabIconsSelectedShort;
         }
+        activeIcons = icons;
+        activeSelectIcons = selectIcons;
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tv = tabViews.get(i);
             tv.setText(titles[i]);
@@ -127,8 +159,9 @@
                 }
             });
         }
-        // Highlights the first tab (书架) at start and runs its interstitial check.
-        selectTab(initialTab,icons,selectIcons);
+        // Highlights the tab named by EXTRA_TAB in the launch intent, or the first tab (书架) when
+        // there is none, and runs that tab's interstitial check.
+        selectTab(resolveTabIndex(getIntent()), icons, selectIcons);
 
         // tvTab4 stays in the layout even when it is left out of tabViews, so it is hidden here;
         // otherwise it would show with no title, icon or click handler.
@@ -142,24 +175,46 @@
     }
 
     /**
-     * Rebuilds the icon arrays init chose from reviewPassed and jumps to index 2, which is 分类 in
-     * both layouts because the optional tab comes after it.
+     * Jumps to the 分类 tab by key, which resolves to index 2 in both layouts because the optional
+     * tab comes after it.
      */
     public final void selectCategoryTab() {
-        final int[] icons;
-        if (reviewPassed){
-            icons =  tabIconsUnselected;
-        }else {
-            icons =  tabIconsUnselectedShort;
-        }
-        final int[] selectIcons;
-        if (reviewPassed){
-            selectIcons =  tabIconsSelected;
-        }else {
-            selectIcons =  tabIconsSelectedShort;
-        }
-        selectTab(2, icons,selectIcons);
-        mBinding.viewPager.setCurrentItem(2, false);
+        selectTabByKey(TAB_CATEGORY);
+    }
+
+    /**
+     * Selects the tab registered under key with the icon arrays init chose. Returns false and
+     * leaves the current selection alone when key is null or that tab is not shown.
+     */
+    public final boolean selectTabByKey(String key) {
+        int index = indexOfTab(key);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index, activeIcons, activeSelectIcons);
+        return true;
+    }
+
+    /**
+     * Position of the tab registered under key in tabViews, tabAdTypes and fragments, or -1 when
+     * key is null or the tab is not shown.
+     */
+    public final int indexOfTab(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return tabKeys.indexOf(key);
+    }
+
+    /**
+     * Key of the tab the pager is showing, or null if the pager is on no known tab.
+     */
+    public final String getCurrentTabKey() {
+        int index = mBinding.viewPager.getCurrentItem();
+        if (index < 0 || index >= tabKeys.size()) {
+            return null;
+        }
+        return tabKeys.get(index);
     }
 
     /**
@@ -188,5 +243,37 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the home screen on the tab named by tabKey (one of the TAB_*
+     * constants); a null key opens it on initialTab.
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (tabKey != null) {
+            intent.putExtra(EXTRA_TAB, tabKey);
+        }
+        return intent;
+    }
+
+    // Falls back to initialTab when the intent has no EXTRA_TAB or names a tab that is not shown.
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return initialTab;
+        }
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        return index < 0 ? initialTab : index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; an unknown or hidden tab keeps the
+        // current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTabByKey(intent.getStringExtra(EXTRA_TAB));
+        }
+    }
+
 
 }
